When a log call passes format arguments followed by an exception, as in `LogUtils.e(TAG, "upload %s failed : ", name, ex)`, the exception vanishes. The pattern is filled in, but neither logcat nor the listener shows any sign of the exception, so the cause of a failure is lost exactly where someone tried to record it.

At every level, including `force`, a trailing exception that the pattern does not use should have its stack trace in logcat and its message appended to the listener's text. Calls whose pattern already prints the exception, and all other calls, must log what they log today.

Each level method has three paths, as the header comment says: no arguments logs `msg` literally, a single `Throwable` logs its stack trace, and anything else goes through `String.format`. The third path is the one that loses information. It hands all of `args` to the formatter and passes only the resulting string on to `Log` and to `logListener`, so whatever the formatter does not print is gone.

The cause is a rule of `String.format` itself: it ignores arguments that the pattern has no specifier for. It throws nothing, so the surrounding `catch` never sees a problem either. A caller who writes one `%s` and passes a name and an exception gets a clean-looking line, and nothing tells them that the exception was dropped.

The mistake is easy to make, because the single-`Throwable` path teaches the habit. Callers already write things like `LogUtils.e(TAG, "Encrypt Exception", e)` and get a stack trace. Others use patterns with values, such as the "API is busy[domain=%s, running=%s]" warning. Combining the two is the natural next step, and today that combination silently behaves differently from both.

Take `e("Net", "upload %s failed : ", "a.png", ex)`, where `ex` is an `IOException` with the message "timeout". Under the present lines, `Log.e` receives "upload a.png failed : " and `onError` receives the same text. There is no stack trace and no "timeout" anywhere. With the new behaviour, `Log.e` receives the same text together with `ex`, so logcat prints the trace, and `onError` receives "upload a.png failed : timeout".

Now take `e("Net", "upload %s failed : %s", "a.png", ex)`. Here the second `%s` consumes `ex`, so the text already names the exception class and its message. That is a deliberate choice by the caller, and today it yields one line without a trace. I want it to stay that way, which means that checking whether the last argument is a `Throwable` is not enough. I also need to know whether the pattern uses it.

One way to find out is to count the specifiers in `msg`. I reject that, because format syntax has `%%`, `%n`, explicit indexes like `%2$s` and widths, and a home-made scanner would sooner or later disagree with the real formatter. It is safer to ask the formatter directly: format `msg` again without the last argument. If the pattern refers to that argument, the formatter throws `MissingFormatArgumentException`. If the call succeeds, the argument is unused.

That question only has a clear answer when the full argument list formats without error. A pattern such as `%d` given a string fails both with and without the last argument, and the failure would then say nothing about the `Throwable`. So each method formats the complete list first, inside its existing `try`, and only then calls the helper, `findUnusedThrowable`. A bad pattern still throws before anything is written and still ends up in `e(TAG, "Exception: ", e)`.

Inside the helper I catch `Exception`, as the level methods do. Given the order above, a failure there can only mean that the last argument is needed, so the answer is null and the call is logged as it is now. This failure must not be reported, because it is the expected result for every pattern that prints its exception. A comment in the helper states the precondition, since a later caller could easily overlook it.

For logcat I use the `Log` overloads that take a `Throwable`, at whatever priority the method already uses. That means `Log.e` for `n` and `Log.w` for `force`. When the helper returns null I keep the two-argument overload instead of passing a null `Throwable` to the longer one. Ordinary formatted calls then do not depend on how Android treats a null there, and their output stays as it is.

The listener callbacks receive only a tag and a string, so a stack trace has no place of its own there. I append `tr.message` directly to the formatted text, without a separator, because callers tend to end such messages with " : " already. This is probably also how the single-`Throwable` path builds its listener text, which is worth checking so that the two paths agree. An exception without a message therefore adds the word "null".

Several edge cases follow from asking the formatter. With `%2$s` and the arguments "a.png" and `ex`, the pattern uses `ex` although it skips the name, and the shortened list correctly fails. A pattern without any specifier, given a number and an exception, counts the exception as unused and logs the trace. A `Throwable` that is not in last position is left alone, and if two stand at the end unused, only the last one gets a trace.

The cost is small. At present the third path formats the text in the `Log` call and, when a listener is set, once more for the listener. With the result held in `formatted`, one pass serves both, and a second pass happens only when the last argument is a `Throwable`. The comment in `v` that says `String.format` runs twice becomes false, so it has to describe the single pass instead. The header comment needs to mention the trailing `Throwable` as well.

I apply this to `v`, `d`, `i`, `w`, `n`, `e` and `force` alike. Limiting it to warnings and errors would be shorter, but the third path is the same in all seven methods, and an exception logged at debug level is just as lost. I keep the branches inside each method instead of pulling the whole path into a shared function, because the `Log` method varies between levels and every level calls its own listener callback, and only the decision about the argument is truly common.

Tests can observe most of this through a listener. `LogUtilsTest` already installs one and calls `force` with "%d apples" and a string, and that case should still end in the error report. New cases should pin down that an unused trailing exception adds its message at each level, that a pattern which prints the exception gives unchanged text, that `%2$s` counts as use, and that ordinary arguments are unaffected. The stack trace itself needs a check on the `Log` call, if the test setup allows one.

@@ -3,7 +3,8 @@
  * each one to an optional LogListener. Every level method except force first reads NcEnvironment's
  * currentEnableLog flag and returns silently when it is off. Each level method then takes one of
  * three paths: no arguments logs msg literally, a single Throwable logs its stack trace, and any
- * other arguments are applied to msg with String.format. Formatting failures are caught and
+ * other arguments are applied to msg with String.format, where a trailing Throwable that msg does
+ * not use also gets its stack trace logged. Formatting failures are caught and
  * reported through e, and one Toast instance is kept and reused across showToast calls.
  */
 package com.sybenex.android.mop.utils
@@ -44,11 +45,18 @@
             return
         }
 
-        // String.format runs twice, once for logcat and once for the listener; a bad pattern or
-        // argument throws before either call completes.
-        try {
-            Log.v(PREFIX + tag, String.format(msg, *args))
-            logListener?.onVerbose(tag, String.format(msg, *args))
+        // The text is formatted once up front, so a bad pattern or argument throws before logcat or
+        // the listener receives anything.
+        try {
+            val formatted = String.format(msg, *args)
+            val tr = findUnusedThrowable(msg, args)
+            if (tr != null) {
+                Log.v(PREFIX + tag, formatted, tr)
+                logListener?.onVerbose(tag, formatted + tr.message)
+            } else {
+                Log.v(PREFIX + tag, formatted)
+                logListener?.onVerbose(tag, formatted)
+            }
         } catch (e: Exception) {
             // The caught exception is passed as e's only argument, so e logs it through its
             // Throwable path with a stack trace.
@@ -81,8 +89,15 @@
         }
 
         try {
-            Log.d(PREFIX + tag, String.format(msg, *args))
-            logListener?.onDebug(tag, String.format(msg, *args))
+            val formatted = String.format(msg, *args)
+            val tr = findUnusedThrowable(msg, args)
+            if (tr != null) {
+                Log.d(PREFIX + tag, formatted, tr)
+                logListener?.onDebug(tag, formatted + tr.message)
+            } else {
+                Log.d(PREFIX + tag, formatted)
+                logListener?.onDebug(tag, formatted)
+            }
         } catch (e: Exception) {
             e(TAG, "Exception: ", e)
         }
@@ -111,8 +126,15 @@
         }
 
         try {
-            Log.i(PREFIX + tag, String.format(msg, *args))
-            logListener?.onInfo(tag, String.format(msg, *args))
+            val formatted = String.format(msg, *args)
+            val tr = findUnusedThrowable(msg, args)
+            if (tr != null) {
+                Log.i(PREFIX + tag, formatted, tr)
+                logListener?.onInfo(tag, formatted + tr.message)
+            } else {
+                Log.i(PREFIX + tag, formatted)
+                logListener?.onInfo(tag, formatted)
+            }
         } catch (e: Exception) {
             e(TAG, "Exception: ", e)
         }
@@ -140,8 +162,15 @@
         }
 
         try {
-            Log.w(PREFIX + tag, String.format(msg, *args))
-            logListener?.onWarning(tag, String.format(msg, *args))
+            val formatted = String.format(msg, *args)
+            val tr = findUnusedThrowable(msg, args)
+            if (tr != null) {
+                Log.w(PREFIX + tag, formatted, tr)
+                logListener?.onWarning(tag, formatted + tr.message)
+            } else {
+                Log.w(PREFIX + tag, formatted)
+                logListener?.onWarning(tag, formatted)
+            }
         } catch (e: Exception) {
             e(TAG, "Exception: ", e)
         }
@@ -185,8 +214,15 @@
         }
 
         try {
-            Log.e(PREFIX + tag, String.format(msg, *args))
-            logListener?.onNotice(tag, String.format(msg, *args))
+            val formatted = String.format(msg, *args)
+            val tr = findUnusedThrowable(msg, args)
+            if (tr != null) {
+                Log.e(PREFIX + tag, formatted, tr)
+                logListener?.onNotice(tag, formatted + tr.message)
+            } else {
+                Log.e(PREFIX + tag, formatted)
+                logListener?.onNotice(tag, formatted)
+            }
         } catch (e: Exception) {
             e(TAG, "Exception: ", e)
         }
@@ -224,8 +260,15 @@
         }
 
         try {
-            Log.e(PREFIX + tag, String.format(msg, *args))
-            logListener?.onError(tag, String.format(msg, *args))
+            val formatted = String.format(msg, *args)
+            val tr = findUnusedThrowable(msg, args)
+            if (tr != null) {
+                Log.e(PREFIX + tag, formatted, tr)
+                logListener?.onError(tag, formatted + tr.message)
+            } else {
+                Log.e(PREFIX + tag, formatted)
+                logListener?.onError(tag, formatted)
+            }
         } catch (e: Exception) {
             e(TAG, "Exception: ", e)
         }
@@ -255,8 +298,15 @@
         }
 
         try {
-            Log.w(PREFIX + tag, String.format(msg, *args))
-            logListener?.onForce(tag, String.format(msg, *args))
+            val formatted = String.format(msg, *args)
+            val tr = findUnusedThrowable(msg, args)
+            if (tr != null) {
+                Log.w(PREFIX + tag, formatted, tr)
+                logListener?.onForce(tag, formatted + tr.message)
+            } else {
+                Log.w(PREFIX + tag, formatted)
+                logListener?.onForce(tag, formatted)
+            }
         } catch (e: Exception) {
             e(TAG, "Exception: ", e)
         }
@@ -334,6 +384,26 @@
         }
     }
 
+    /**
+     * Returns the last argument when it is a Throwable that msg does not use, otherwise null. For
+     * "upload %s failed : " with a name and an exception that is the exception; for
+     * "upload %s failed : %s" it is null, because the text already contains the exception.
+     *
+     * Call this only after String.format(msg, *args) has succeeded.
+     */
+    private fun findUnusedThrowable(msg: String, args: Array<out Any?>): Throwable? {
+        val tr = args.last() as? Throwable ?: return null
+
+        // The full argument list is known to format, so a failure without the last argument means
+        // that msg refers to it.
+        return try {
+            String.format(msg, *args.dropLast(1).toTypedArray())
+            tr
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun getTag(): String {
         try {
             // Index 0 is getTag and index 1 is n(msg), so index 2 is expected to be n's caller;
